Mail only exposes its three recipient lists as raw ArrayLists, so every caller that starts from a typed or configured string such as a comma- or semicolon-separated address line has to split it, trim blanks and avoid duplicates on its own. Mail should accept such a string directly for the to, cc and bcc lists, so callers stop repeating that parsing.

Today Mail is a plain holder. toAddress, ccAddress and bccAddress are public ArrayList<String> fields that start empty, and the only ways to fill them are to call add on the list directly or to assign a new list to the field. The sender later maps each entry to an InternetAddress one by one, so every entry has to be a single clean address. Recipient lines usually come from settings or user input as one string with several addresses separated by commas or semicolons, and nothing in the class turns such a line into list entries. The splitting, trimming and duplicate check therefore lands in each caller, probably slightly differently each time.

I want one small public method per list, addTo, addCc and addBcc, that each takes such a string and appends its parts to the matching field. All three delegate to one private static helper that splits on the character class of comma and semicolon, trims each part, skips parts that are empty after trimming and skips parts already contained in the target list. Each method returns this, so several calls can be chained on a freshly built Mail. I am not replacing the public fields or adding a builder, because callers already assign fields directly, for example attachFiles and content, and those assignments must keep working unchanged. Appending rather than replacing also lets a caller combine a fixed recipient with a user-supplied line.

Edge cases: a null string adds nothing instead of throwing, since an unset setting is the most likely source of null here. A line such as "one, two;; one " gives the parts "one", " two", "" and " one "; after trimming and skipping blanks and repeats, toAddress receives "one" and "two", in that order. Today the same string could only be passed whole as a single entry, which would probably fail when the sender builds an InternetAddress from it. Duplicate detection is an exact string comparison through ArrayList.contains, so entries differing only in letter case are both kept; I leave case alone because address local parts may legally be case sensitive. A string that is only separators, like ";,", adds nothing. Existing entries are never removed or reordered.

equals, hashCode and toString need no change because they already compare, hash and print the lists themselves, whatever filled them. The constructors keep their behaviour, and the new methods do not touch any other field. The private helper sits at the end of the class, next to the other methods written with tab indentation, while the public methods follow the constructors in the four-space style used there.

A test should pin down splitting on both separators, trimming, skipping empty parts, ignoring duplicates both within the input and against entries already in the list, that null is a no-op, that each method fills only its own list, and that chained calls return the same instance.

@@ -48,6 +48,28 @@
 
     public Mail() {
         throw null;
+    }
+
+    /**
+     * Appends the addresses of a comma- or semicolon-separated line to toAddress. Each part is
+     * trimmed, empty parts are skipped, and a part already in the list is not added again. A null
+     * line adds nothing.
+     */
+    public Mail addTo(String addresses) {
+        addAll(this.toAddress, addresses);
+        return this;
+    }
+
+    /** Same as addTo, for ccAddress. */
+    public Mail addCc(String addresses) {
+        addAll(this.ccAddress, addresses);
+        return this;
+    }
+
+    /** Same as addTo, for bccAddress. */
+    public Mail addBcc(String addresses) {
+        addAll(this.bccAddress, addresses);
+        return this;
     }
 
 	public java.lang.String toString() {
@@ -120,4 +142,14 @@
 			return false;
 		return true;
 	}
+
+	private static void addAll(ArrayList<String> list, String addresses) {
+		if (addresses == null)
+			return;
+		for (String part : addresses.split("[,;]")) {
+			String address = part.trim();
+			if (address.length() > 0 && !list.contains(address))
+				list.add(address);
+		}
+	}
 }
